Cloning a constraint set silently loses part of its motion setup and all of its custom attributes. A clone keeps the constructor defaults for animateCircleAngleTo and all four quantize settings (phase, steps, interpolator string and interpolator id). Its customAttributes map is always empty. So a view whose constraint set is copied animates differently from its source and loses every custom attribute. A clone should start with the same motion values and the same custom attribute entries as the instance it was made from, while still owning its own map.

The clone method builds a fresh default instance and then copies values over field by field. For layoutSet, propertySet and transformSet it copies every field. For motionSet it stops short. Only animateRelativeTo, pathMotionArc, pathRotate and motionStagger are carried over. The comment above that block openly admits that the quantize fields and animateCircleAngleTo keep the constructor defaults. customAttributes is not touched at all. The field's own documentation says a clone always starts with its own empty map, and the clone javadoc says customAttributes is not copied.

That is documented behaviour, but it is still a defect in what clone is for. A copy should be interchangeable with its source until one of them is changed. Here it is not. Take a source whose motionSet has quantizeMotionSteps set to 4, quantizeMotionPhase set to 0.25 and quantizeInterpolatorString set to some curve name. Today the clone reports the constructor defaults for all three, so the copy no longer quantizes its motion at all. A source with animateCircleAngleTo set to 2 gives a clone with the constructor's value instead. The motion behaviour of the copied view quietly changes.

customAttributes is the same problem in a simpler form. Suppose the source map holds one entry. The clone's map has size 0, because only the constructor's empty map is there. Any code that clones a set in order to tweak one value and apply it elsewhere loses every custom attribute along the way.

The cause is simply that the per-field copy list was never extended to cover these fields. Nothing about the fields makes them hard to copy. animateCircleAngleTo, quantizeMotionSteps and quantizeInterpolatorId are ints, and quantizeMotionPhase is a float, so plain assignment gives an exact copy. quantizeMotionPhase may be NaN, but assigning NaN keeps NaN, so that case needs no special handling. quantizeInterpolatorString is a String, which is immutable, so sharing the reference is as good as duplicating it.

For the motion block, I keep the existing style: one assignment per field, reading from motionSet and writing to copy.motionSet. The five missing fields go in next to the four that are already copied. I keep the present order of the existing four lines rather than reshuffling them. Reordering would change nothing at runtime and would only make the block harder to compare against its neighbours.

I could replace the whole field-by-field approach with something generic, such as reflection or a copy helper on each settings class. I do not want that. Every other part of clone works by explicit assignment. The settings classes live elsewhere, and I should not invent methods on them. Explicit assignments also keep the rule visible: any field the constructor sets must also appear in clone. That mirror structure is exactly what makes an omission like this one easy to spot.

For customAttributes, the question is how much to share. The four settings objects are final and owned by each instance. The class comment stresses that changes to one instance after cloning do not reach the other through them. I want the map to behave the same way, so the copy must not simply take the source's map reference. The copy already has its own map, created by the constructor. Putting all of the source's entries into that map gives the copy the same contents while keeping the two maps separate. After that, adding or removing an entry on one side does not show up on the other.

The values in the map are not duplicated. The map is raw, so I have no type to deep copy against, and I should not guess at one. The values are therefore shared between source and clone. I state this plainly in the field documentation and in the class comment, so nobody mistakes the map copy for a deep copy.

One edge case comes from the field itself. customAttributes is public and not final, so a caller can set it to null. Passing null to putAll would throw, and clone does not throw today for that state. I guard the call with a null check. When the source map is null, the copy keeps its own empty map from the constructor. That matches today's result for this case, so the change adds no new failure mode. Making the copy's field null too would be a closer mirror. But it would hand callers of the copy a null map in a case where they currently get an empty one, and I want to avoid that behavioural change.

The copy's own map is never null at that point, because it was just created by the constructor inside clone. So only the source side needs the check. putAll on a raw HashMap compiles the same way as the rest of the raw usage already present, with an unchecked warning at most.

Several comments become false once the code changes, and each one needs rewriting. The class header says any field clone skips keeps its default in the copy. That is no longer the situation for the settings objects, so the header now says every settings field is copied, and it mentions that the custom attribute map is separate in the copy but its values are shared. The customAttributes field comment currently promises an empty map in every clone, so I rewrite it to describe the entry copy, the shared values and the null case. The clone javadoc says motionSet is copied only in part and customAttributes not at all, and it gets a new list of what is copied. The comment above the motion block says only four fields are carried over, and I replace it.

What stays the same is worth stating. layoutSet, propertySet and transformSet copying is unchanged, including the referenceIds handling, where ids are dropped when referenceIdString is set. layoutId is still copied. applyTo does not read motionSet or customAttributes, so its behaviour on ConstraintLayoutParams does not change. clone still returns Object, and callers still cast. The only difference a caller can observe is that a clone now carries the five motion values and the map entries that it used to lose.

Concretely, for a source with animateCircleAngleTo 2, quantizeMotionSteps 4, quantizeMotionPhase 0.25, quantizeInterpolatorId 7 and a customAttributes map holding one entry, the clone now reports 2, 4, 0.25, 7 and a map of size 1. Today it gives the constructor defaults for the first four and a map of size 0. For a default source, the clone's values equal the defaults either way, so nothing changes there.

A test should set every motionSet field on a source to a non-default value, clone it, and assert that each field matches. It should include a NaN-versus-number check for quantizeMotionPhase and a non-null interpolator string. It should fill customAttributes, clone, and check the entries are equal. Then it should add an entry to the source and confirm the clone's map does not grow, and remove one from the clone and confirm the source keeps it. A last case should set the source map to null and check that clone succeeds and leaves the copy with an empty, non-null map.

@@ -2,9 +2,10 @@
  * Holds one view's full set of constraint, motion, visibility and transform values in four
  * settings objects, and fills every field with a default when built. applyTo copies only the
  * layout values onto a ConstraintLayoutParams and validates it. clone makes a new default instance
- * and copies fields across one by one, so any field it skips keeps its default in the copy. The
- * four settings objects are final and owned by each instance. Changes made to one instance or its
- * clone after cloning therefore do not reach the other through those objects.
+ * and copies every settings field across one by one, so the copy starts with the same values as
+ * the source. The four settings objects are final and owned by each instance. Changes made to one
+ * instance or its clone after cloning therefore do not reach the other through those objects. The
+ * custom attribute map is likewise a separate map in the copy, though its values are shared.
  */
 package unnamed;
 
@@ -19,8 +20,10 @@
      */
     public int layoutId;
     /**
-     * Raw map that the constructor creates empty. clone does not copy its entries, so a clone
-     * always starts with its own empty map.
+     * Raw map that the constructor creates empty. clone puts every entry of this map into the
+     * copy's own map, so adding or removing entries on one side afterwards does not affect the
+     * other. The values themselves are not duplicated. If this field has been set to null, the
+     * copy keeps its own empty map.
      */
     public HashMap customAttributes;
     /**
@@ -220,9 +223,9 @@
     }
 
     /**
-     * Builds a default instance and copies values into it. Every layoutSet field is copied, along
-     * with all propertySet and transformSet fields and layoutId. motionSet is copied only in part,
-     * and customAttributes is not copied. Returns Object, so callers must cast.
+     * Builds a default instance and copies values into it. Every layoutSet, motionSet, propertySet
+     * and transformSet field is copied, along with layoutId and the entries of customAttributes.
+     * Returns Object, so callers must cast.
      */
     @Override
     public final Object clone()
@@ -305,13 +308,18 @@
         copy.layoutSet.constrainedHeight = layoutSet.constrainedHeight;
         copy.layoutSet.barrierAllowsGoneWidgets = layoutSet.barrierAllowsGoneWidgets;
         copy.layoutSet.wrapBehavior = layoutSet.wrapBehavior;
-        // Only four motion fields are carried over. The quantize fields and animateCircleAngleTo
-        // keep the constructor defaults in the copy.
+        // Every motion field is carried over, including animateCircleAngleTo and the quantize
+        // settings, so a clone animates the same way as its source.
         copy.motionSet.getClass();
         copy.motionSet.animateRelativeTo = motionSet.animateRelativeTo;
+        copy.motionSet.animateCircleAngleTo = motionSet.animateCircleAngleTo;
         copy.motionSet.pathMotionArc = motionSet.pathMotionArc;
         copy.motionSet.pathRotate = motionSet.pathRotate;
         copy.motionSet.motionStagger = motionSet.motionStagger;
+        copy.motionSet.quantizeMotionPhase = motionSet.quantizeMotionPhase;
+        copy.motionSet.quantizeMotionSteps = motionSet.quantizeMotionSteps;
+        copy.motionSet.quantizeInterpolatorString = motionSet.quantizeInterpolatorString;
+        copy.motionSet.quantizeInterpolatorId = motionSet.quantizeInterpolatorId;
         copy.propertySet.visibility = propertySet.visibility;
         copy.propertySet.alpha = propertySet.alpha;
         copy.propertySet.progress = propertySet.progress;
@@ -331,6 +339,10 @@
         copy.transformSet.applyElevation = transformSet.applyElevation;
         copy.transformSet.elevation = transformSet.elevation;
         copy.layoutId = layoutId;
+        // The copy already owns an empty map from the constructor. Filling it with the source's
+        // entries keeps the two maps independent. A null source map leaves it empty.
+        if(customAttributes != null)
+            copy.customAttributes.putAll(customAttributes);
         return copy;
     }
 }
